When one part of a listing fails without a timeout, the launch screen never hears about it. This covers a "fail" reply from the server, an image file that can't be read, a parameter that can't be encoded, or any other exception. The count then never reaches the total, no completion message arrives, and the user waits with no result. Each of these cases should tell the launch screen once per listing that the upload failed, under a message code of its own. Timeouts and the existing completion message should behave exactly as they do now.

Right now the uploader has three ways to talk to the launch screen. Message 272 "success" goes out when `mStored` reaches `mPicNum + 1`. A connection timeout sends 0x108 and a read timeout sends 0x109. Every other way a part of the listing can go wrong is silent. In `send`, a reply whose `result` is not "success" returns without counting and without a message. Any other exception lands in the generic catch, which only logs "上传网络异常". Outside `send`, `upLoadPram` returns quietly if the form entity can't be built, and `upLoadImage` only logs "上传图片失败" if the URL can't be encoded.

The comments already admit this: "the count stays short and no completion message is sent". From the activity's side, a rejected listing and a listing still in flight look the same. It probably shows a progress state until 272 arrives, which never happens.

Take a listing with picNum 3, so four successes are needed. Say the text and images one and three succeed, but image two's reply is {"result":"fail"}. Today `mStored` stops at 3 and 3 never equals 4, so nothing is sent. The same happens if image two's path no longer exists: `FileInputStream` throws, the generic catch logs it, and nothing is sent. With the change, either case sends one message with what 0x10A and obj set to image two's path. The three successes still count, and 272 still never fires, which is correct because the listing is incomplete.

I want a distinct message code rather than reusing 0x108 or 0x109. Those mean timeouts, and the activity probably shows a network-timeout hint for them. A server rejection or a missing file is a different situation. The existing codes sit at 0x108, 0x109 and 272 (0x110), so 0x10A is free and sits next to the timeout codes. I expose it as a public constant, `MSG_UPLOAD_FAILED`, so the activity can match on the name instead of a bare number. Its handler probably still needs a case for it. Until that exists the message is simply ignored, so nothing the activity does today changes. The obj is the image path, or null for the text part, so the screen can say which part failed if it wants to.

One message per listing, not one per failing part. If three images all fail, the user needs one notice, not three. So I add a boolean `mFailed`. `upLoadPram` resets it in the same synchronized block that already resets `mStored` and `mPicNum`. A small private `notifyFailure(String path)` checks and sets the flag under the object's lock, the same lock `send` uses for counting and `addTask` uses for the queue. It sends the message only for the first failure. Sending happens outside the synchronized block, because it only needs the flag decision and there's no reason to hold the lock while posting to the handler. Later failures still reach the log through the existing `Log.i` calls, which I keep as they are.

I considered having `send` check `mFailed` before counting, or making timeouts set the flag too. Both would change current behaviour. Timeouts would stop producing 0x108 or 0x109 after a failure, and counting would change even though it's already harmless, since completion can't happen once a part is lost. The task is to report the silent cases, so timeouts keep their own messages exactly as now and don't touch the flag. That means a listing could see a 0x108 and later a 0x10A if different parts fail in different ways. I think that's acceptable because they describe different parts.

There are four call sites for `notifyFailure`. In `send`, the non-success branch calls it before returning, and the generic catch calls it after logging. The timeout catches come first in the catch chain, so they never reach the generic one and stay unaffected. In `upLoadPram`, the encoding catch calls it with null before returning. In `upLoadImage`, the encoding catch calls it with the image path. `upLoadImage`'s `path` parameter is already final, and `send` has `path` as a parameter, so both are in scope. The comments saying these cases send no message become false and need rewording, and the class header should mention the new code and that `upLoadPram` also resets the failure flag.

Ordering has one subtlety. The pool can run in LIFO order, so an image may be sent before the text, but the reset in `upLoadPram` happens on the caller's thread before any of this listing's tasks are queued. The flag is therefore cleared before anything of the new listing can fail. A task still running from a previous listing could set the flag or send a stale message after the reset. That same weakness already exists for `mStored`, and I'm not widening it.

A test should pin down a few things. A non-success JSON reply for one image yields exactly one 0x10A with that path as obj and no 272. Two failing images still yield only one 0x10A. A following `upLoadPram` clears the flag, so the next listing can report again. A connect timeout still yields 0x108 and no 0x10A. A fully successful listing with picNum 3 still yields a single 272 "success" after four successes and no 0x10A.

@@ -3,8 +3,9 @@
  * is then called once per picture with the total count, each call posting one file as multipart
  * data. Every request is queued and taken by a pool runnable in FIFO or LIFO order. Each "success"
  * reply increments mStored; when it reaches picNum plus one, message 272 "success" goes to
- * LaunchActivity.mHandler. A connection or read timeout sends 0x108 or 0x109 instead. upLoadPram
- * must come before a listing's images, because it resets the counters.
+ * LaunchActivity.mHandler. A connection or read timeout sends 0x108 or 0x109 instead. A rejected
+ * reply or any other failure sends MSG_UPLOAD_FAILED (0x10A) once per listing. upLoadPram must
+ * come before a listing's images, because it resets the counters and the failure flag.
  */
 package gz.demo.trade.uploader;
 
@@ -64,6 +65,17 @@
 	 * + 1 = 0.
 	 */
 	private int mPicNum = -1;
+	/**
+	 * Set once the current listing has reported a failure, so that only the first failing part
+	 * sends MSG_UPLOAD_FAILED.
+	 */
+	private boolean mFailed;
+
+	/**
+	 * Sent to LaunchActivity.mHandler when a part of the listing is rejected by the server or
+	 * fails for a reason other than a timeout; obj is the image path, or null for the text.
+	 */
+	public static final int MSG_UPLOAD_FAILED = 0x10A;
 
 	private UploadImageAndWord(int threadCount, Type type) {
 		mThreadPool = Executors.newFixedThreadPool(threadCount);
@@ -88,6 +100,7 @@
 		synchronized (this) {
 			mStored = 0;
 			mPicNum = -1;
+			mFailed = false;
 		}
 		final HttpPost post = new HttpPost(url + "?action=launch");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -98,9 +111,10 @@
 		params.add(new BasicNameValuePair("school", school));
 		params.add(new BasicNameValuePair("content", content));
 		try {
-			// If encoding fails, the text upload is dropped without any message.
+			// If encoding fails, the text upload is dropped and reported as failed.
 			post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 		} catch (Exception e) {
+			notifyFailure(null);
 			return;
 		}
 		addTask(post, null);
@@ -120,6 +134,7 @@
 			addTask(post, path);
 		} catch (Exception e) {
 			Log.i("info", "上传图片失败");
+			notifyFailure(path);
 		}
 	}
 
@@ -173,8 +188,9 @@
 			HttpEntity entity = response.getEntity();
 			String result = EntityUtils.toString(entity, "utf-8");
 			Log.i("info", "上传回传数据:" + result);
-			// A non-success reply counts nothing and sends no message.
+			// A non-success reply counts nothing and reports the part as failed.
 			if (!new JSONObject(result).getString("result").equals("success")) {
+				notifyFailure(path);
 				return;
 			}
 			synchronized (this) {
@@ -190,9 +206,24 @@
 			// Connected, but the reply didn't arrive in time.
 			LaunchActivity.mHandler.sendEmptyMessage(0x109);
 		} catch (Exception e) {
-			// Other failures are only logged, so the count stays short and no completion message
-			// is sent.
+			// Other failures are logged and reported; the count stays short, so no completion
+			// message is sent.
 			Log.i("info", "上传网络异常" + e);
-		}
+			notifyFailure(path);
+		}
+	}
+
+	/**
+	 * Sends MSG_UPLOAD_FAILED for the first failed part of the current listing; later failures
+	 * send nothing more until upLoadPram starts a new listing.
+	 */
+	private void notifyFailure(String path) {
+		synchronized (this) {
+			if (mFailed) {
+				return;
+			}
+			mFailed = true;
+		}
+		Message.obtain(LaunchActivity.mHandler, MSG_UPLOAD_FAILED, path).sendToTarget();
 	}
 }
